A cast session key always gets a new random session ID, so once the key object is gone nobody can build another that stands for the same session. Code that resumes a session, having kept its ID, needs a key that equals the first one and finds the same entry in a hash map. That must hold when the device and extras are rebuilt as separate objects, including extras with nested bundles or arrays of plain values. A missing ID must be refused. Keys made without an ID must still be distinct from each other.

The only constructor takes a Handler2 and sets sessionId from UUID.randomUUID(). Its own comment says that two keys built from identical inputs compare unequal in practice. That suits starting a session, but it also means equality between two separate key objects is out of reach: equals ends by comparing session IDs, and there is no way to give a key an ID that already exists. The field is public, so a caller can read and keep the ID, yet cannot hand it back.

The direct answer is a second constructor taking the Handler2 and the session ID, with the existing one delegating to it and passing a fresh UUID. Callers who start sessions keep what they have. I prefer this to a static method that reads a key out of a saved Bundle: that would force me to pick a storage format and decide what to do with SessionOptions, which may not be storable at all. How the ID is kept is better left to the caller.

Accepting an ID is not enough, because two parts of the class have been shielded by the random UUID. The first is hashCode, which feeds this.extras to Arrays.hashCode. Bundle does not define a content hash, so it contributes its identity hash. Take two keys for the same device with ID "s1", each holding its own Bundle with "volume" mapped to 5. The extras comparison finds them the same, but their hashes would almost surely differ, and a HashMap lookup with the resumed key would miss.

I could hash the extras by content instead, but then the hash would have to follow every rule the comparison has for nested bundles and arrays, and it would move if someone changed the Bundle while the key sits in a map. Leaving extras out is simpler and still correct, since equal keys only need equal hashes. The session ID already spreads keys well. In the "s1" example both keys then hash the device, two zeros and "s1", so they agree provided CastDevice hashes by value, which it probably does but is worth checking in a test.

The second part is the entry comparison. Each value goes through ComponentEditorScreens.areEqual, which is probably a null-safe call to equals. For a string or a number that is right. For an array or a nested Bundle it comes down to identity. With "tags" mapped to a String array of "a" and "b" in two separately built extras, the present check yields false; the same goes for "media" mapped to two separate Bundles that each hold "id" as 7.

Objects.deepEquals settles the array case, primitive arrays included, and falls back to equals for everything else. Nested bundles need the same treatment as the outer one, so the extras comparison becomes a static helper that calls itself when both values are BaseBundle. With that, the "tags" and "media" examples both come out equal, while "id" as 7 against 8 still does not. Null handling stays put: one null bundle against a present one is unequal, and two nulls match.

This has one limit I accept. A Bundle sitting inside a list or an array is still compared by its own equals, hence by identity. Covering that means walking every container type by hand, and the need here is for nested bundles and arrays of plain values.

A null session ID has to be rejected in the new constructor. If it were let through, two keys for unrelated sessions on the same device with matching extras could both carry null and compare equal, silently merging two sessions. Objects.requireNonNull fails at the point of the mistake. Options keep playing no part in equality, so a resumed key may carry different options and still match. Loosening the entry comparison does not make keys from the old constructor collide, because their IDs still differ.

Tests should pin down that a key built with another key's sessionId and separately built device and extras equals it both ways, shares its hashCode and retrieves its HashMap entry. They should repeat this with a nested Bundle and an int array in the extras, and check that a differing nested value, a different ID or null against empty extras breaks equality. Two keys from the one-argument constructor must stay unequal, and a null ID must throw NullPointerException. The comments on the class, the random ID and the hash need to say what now holds.

@@ -1,7 +1,8 @@
 /*
  * Identity key for a cast session, taken from a three-part Handler2 holding device, options and
- * extras, plus a random session ID made at construction. equals compares the device, the extras
- * entry by entry, and the session ID; options take no part in equals or hashCode.
+ * extras, plus a session ID that is either made at random or supplied to resume a known session.
+ * equals compares the device, the extras entry by entry, and the session ID; options take no part
+ * in equals or hashCode, and extras take no part in hashCode.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.cast.CastDevice;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -25,12 +27,21 @@
     public final String sessionId;
 
     public CastSessionKey(Handler2 handler2) {
+        // Each key built here gets a fresh random UUID, so two keys built from identical inputs
+        // still compare unequal in practice.
+        this(handler2, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Builds the key of a session that already exists. Given the session ID of an earlier key and
+     * the same device and extras, the new key equals the earlier one.
+     */
+    public CastSessionKey(Handler2 handler2, String sessionId) {
         this.device = (CastDevice) handler2.first;
         this.options = (SessionOptions) handler2.second;
         this.extras = (Bundle) handler2.third;
-        // Each key gets a fresh random UUID, so two keys built from identical inputs still compare
-        // unequal in practice.
-        this.sessionId = UUID.randomUUID().toString();
+        // Keys without an ID would match each other, so a missing one is refused.
+        this.sessionId = Objects.requireNonNull(sessionId, "sessionId");
     }
 
     @Override
@@ -45,8 +56,13 @@
         if (!ComponentEditorScreens.areEqual(this.device, castSessionKey.device)) {
             return false;
         }
-        BaseBundle otherExtras = castSessionKey.extras;
-        BaseBundle extras = this.extras;
+        if (!areExtrasEqual(this.extras, castSessionKey.extras)) {
+            return false;
+        }
+        return ComponentEditorScreens.areEqual(this.sessionId, castSessionKey.sessionId);
+    }
+
+    private static boolean areExtrasEqual(BaseBundle extras, BaseBundle otherExtras) {
         // When both bundles exist, equal size plus one key set containing the other proves
         // identical key sets before the values are compared. When either is null, they match only
         // if both are null.
@@ -59,20 +75,27 @@
                 return false;
             }
             for (String key : keys) {
-                if (!ComponentEditorScreens.areEqual(extras.get(key), otherExtras.get(key))) {
+                Object value = extras.get(key);
+                Object otherValue = otherExtras.get(key);
+                // Bundles and arrays only equal themselves, so both are compared by content.
+                boolean same = value instanceof BaseBundle && otherValue instanceof BaseBundle
+                        ? areExtrasEqual((BaseBundle) value, (BaseBundle) otherValue)
+                        : Objects.deepEquals(value, otherValue);
+                if (!same) {
                     return false;
                 }
             }
         } else if (extras != otherExtras) {
             return false;
         }
-        return ComponentEditorScreens.areEqual(this.sessionId, castSessionKey.sessionId);
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // The constant 0 holds the place where options would go, and options themselves stay out
-        // of the hash as they do in equals.
-        return Arrays.hashCode(new Object[]{this.device, this.extras, 0, this.sessionId});
+        // The zeros hold the places of extras and options. Options stay out of the hash as they do
+        // in equals. Extras stay out because a Bundle hashes by identity, which would give equal
+        // keys with separate bundles different hashes.
+        return Arrays.hashCode(new Object[]{this.device, 0, 0, this.sessionId});
     }
 }
